The first-run guide can only be finished from its final page: the start image there is the single thing that marks the guide as seen and opens the main screen. Someone who does not want the tour must swipe through every page first. Let the screen that hosts the guide nominate, by view id, a skip control that its pages may carry. Tapping it on any page should finish the guide exactly as the start image does, including never showing it again. Pages without the control, and hosts that nominate none, must behave as they do today.

The adapter attaches behaviour to a page in exactly one situation. When instantiateItem is called with position equal to views.size()-1, it looks up iv_start_weibo and gives it a click listener that calls setGuided and then goHome. For every other position it adds the view to the pager and does nothing more. So the only way the adapter offers out of the guide, with the flag written, is on the last page.

That is awkward for a first-run tour. With three pages the condition holds only for position 2. A user on position 0 has two swipes to make before anything can be tapped. If a designer puts a skip label on the first page, this class ignores it, and the host would have to wire it by hand and repeat the two steps that setGuided and goHome already perform here. Those steps belong together, and this class owns them, so the skip control should be wired here too.

The first choice is how the host names the control. I could hard-code another resource id next to iv_start_weibo, but I cannot assume such an id exists in the layouts, and a missing one would break the build. Passing the id in avoids that and leaves the layout to whoever builds the pages. View.NO_ID is the platform's own value for no id, so it serves as the way to say that no skip control is wanted.

The second choice is a setter or a constructor argument. A setter has a timing trap: any page the pager has already instantiated would keep its old wiring until it was destroyed and built again. A third constructor argument is settled before the first instantiateItem call, so the field can be final and the question never arises. GuideActivity holds a ViewPagerAdapter field and probably builds it with the existing two arguments, so that constructor stays and delegates with View.NO_ID. I would still confirm that call when the skip control is actually put to use.

Both controls must end the guide in the same way. Copying the anonymous listener would let the two drift, for example if one later forgot the flag. I would rather have one listener field, set on the start image and on each skip view, calling a small endGuide method that runs setGuided and then goHome. The order matters: the preference is committed before the main activity starts, and that holds for both routes because there is only one route in code.

Skipping counts as having seen the guide. The alternative, leaving the flag alone so the tour returns at the next launch, would annoy precisely the people who said they did not want it. It would also make the skip control subtly different from the start image for no visible reason. The stored key and value are untouched, so whatever reads that preference needs no change.

The lookup deserves some care. The present search for the start image goes through the whole pager container, which can hold several pages at once. A skip control is likely to appear under the same id on several of them. Because new pages are inserted at index 0, a container search would usually hit the new page first, but it would fall through to a neighbour whenever the new page had no such view. Searching only the page just added says what is meant and does not lean on insertion order. I leave the start image lookup as it is, since only the last page wires it.

A page without the nominated view is a normal case, not a mistake: a designer may want skip on the first page only, or everywhere except the last. So a null result from the page lookup means there is nothing to wire. If the page's root view itself carries the id, findViewById returns that root and the whole page becomes the skip target, which is a fair reading of the request.

Take three pages and a skip id of 101, carried by pages 0 and 1. Under the present lines, instantiating position 0 compares 0 with 2, wires nothing, and a tap on view 101 does nothing in this class. Under the new lines the same call finds view 101 inside page 0 and sets the shared listener, so a tap commits false under isFirstInAPPBootPage, starts the main activity and finishes the guide. Position 2 has no view 101, so only its start image is wired, as now.

With the two-argument constructor the id is View.NO_ID, and the wiring method returns before searching anything. Position 0 then gets no listener and position 2 gets the start image listener, which runs the same two calls in the same order as before. If a host passed iv_start_weibo as the skip id, the last page would receive the same listener twice, which is harmless. A page that is destroyed and instantiated again is simply wired again, just as the last page already is.

Tests should pin down four things: a tap on the skip view of an early page writes the flag and finishes the activity; two neighbouring pages sharing the id both respond; a page lacking the view instantiates without an exception; and the two-argument constructor leaves early pages without a listener. The comment at the top of the class says the guide ends from its last page, so it has to describe the second way out as well.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager from a list of prebuilt page views and ends the guide from its last page.
+ * Feeds a ViewPager from a list of prebuilt page views and ends the guide from its last page,
+ * or from any page that holds the optional skip view.
  * instantiateItem adds the page's view to the pager and returns that same view as the page key,
  * which isViewFromObject matches by identity. destroyItem removes the view again. On the last
  * page, the iv_start_weibo image is wired to mark the guide as seen and then open the main
- * activity.
+ * activity. A skip view, if the caller names one by id, does the same on every page that has it.
  */
 package com.jaldenia.module.ui;
 
@@ -26,10 +27,29 @@
 	private List views;
 	private Activity activity;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	// Id of the view that skips the rest of the guide, or View.NO_ID for none.
+	private final int skipViewId;
+	// Shared by the start image and the skip views, so that both end the guide alike.
+	private final View.OnClickListener endGuideListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			endGuide();
+		}
+	};
 	
 	public ViewPagerAdapter(List views,Activity activity){
+		this(views, activity, View.NO_ID);
+	}
+	
+	/**
+	 * @param skipViewId id of a view that ends the guide when tapped. Pages may hold it or not;
+	 *                   View.NO_ID leaves the guide without a skip view.
+	 */
+	public ViewPagerAdapter(List views,Activity activity,int skipViewId){
 		this.views = views;
 		this.activity = activity;
+		this.skipViewId = skipViewId;
 	}
 	
 	public void destroyItem(View container, int position, Object object) {
@@ -51,20 +71,14 @@
 
 
 	public Object instantiateItem(View container, int position) {
-		((ViewPager)container).addView((View)views.get(position),0);
+		View page = (View)views.get(position);
+		((ViewPager)container).addView(page,0);
+		wireSkipView(page);
 		// The listener is set again every time the last page is instantiated. findViewById
 		// searches the whole pager container, not only the page just added.
 		if (position==views.size()-1){
 			ImageView mStartWeiboImageButton=(ImageView)container.findViewById(R.id.iv_start_weibo);
-			mStartWeiboImageButton.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					setGuided();
-					goHome();
-				}
-				
-			});
+			mStartWeiboImageButton.setOnClickListener(endGuideListener);
 		}
 		
 		return views.get(position);
@@ -88,6 +102,23 @@
 		
 	}
 	
+	// Searches only the given page, because neighbouring pages in the pager may hold a view
+	// with the same id.
+	private void wireSkipView(View page) {
+		if(skipViewId == View.NO_ID){
+			return;
+		}
+		View skipView = page.findViewById(skipViewId);
+		if(skipView != null){
+			skipView.setOnClickListener(endGuideListener);
+		}
+	}
+	
+	private void endGuide() {
+		setGuided();
+		goHome();
+	}
+	
 	final void goHome(){
 		PageNavigator.startMainActivity(activity);
 		activity.finish();
